On the gem purchase screen, the balance changes in a single step whenever the wallet updates. A buyer who has just topped up sees one number replaced by another and can easily miss that the gems arrived, especially if the change happens while another screen is in front.

When the balance rises, the displayed number should count up to the new total over a short moment. If the rise comes in while the screen is paused, the old number should stay and the count should play when the user returns. A balance that falls, and the balance on opening, should still appear at once.

Today the balance text is written in two places with the same expression. `initData` sets `tv_my_gems` to the wallet total truncated to `Int`, and `onWalletUpdate` does exactly the same after each `NoticeMarker`. Neither place knows what number was on screen before, so the handler cannot tell a top-up from a spend or from an event that changed nothing. It simply overwrites the text.

That is correct as data but weak as feedback. This screen exists to sell gems, and the one visible sign that the gems have arrived is this number. If the text reads "12" and the wallet now totals 112.9, the handler turns "12" into "112" in one frame. A user who is looking at the goods grid at that moment gets no hint that anything happened.

The pause case makes it worse. The payment step probably opens a screen of its own in front of this activity, so the wallet event can arrive while this activity is paused. The present handler writes the new text regardless, and the user comes back to a number that has already changed. An animation that started straight from the handler would have the same flaw, because it would play out behind the payment screen.

So I need two numbers instead of none: `shownGems`, which is what the text currently says, and `targetGems`, which is the latest wallet total. When they differ upwards, there is a rise still to be played. I also need to know whether the activity is between `onResume` and `onPause`, which I keep in `screenInFront`. The lifecycle state could answer that question, but it may not have reached resumed yet while `onResume` itself is still running, and `onResume` is exactly where I need the answer. A plain boolean set by the two callbacks has no such doubt.

For the counting I use the platform's `ValueAnimator` with a `DecelerateInterpolator` and a duration of 600 milliseconds. Posting delayed messages by hand would also work, but it would mean my own timing and cancelling code. The animator also respects the system setting that turns animations off: with a duration scale of zero it goes straight to its end value, so those users still see the new balance immediately.

`onWalletUpdate` passes the truncated total to `updateGems`. If the total equals `targetGems`, it returns, because that number is either already on screen, being counted to, or waiting for resume. Without this check, repeated events with an unchanged total would restart a running count each time and stretch it out. If the new total is at or below `shownGems`, the text is set directly, since counting down after a spend would only delay the truth. Otherwise the count starts, provided the screen is in front.

Taking the earlier example in the foreground, "12" is shown and the wallet totals 112.9. Under the present lines the text becomes "112" immediately. Under the new lines `targetGems` becomes 112 and the animator runs from 12 to 112. Halfway through, at 300 milliseconds, the decelerating curve is at 0.75, so the text reads "87", and it finishes on "112". If the user then spends 50 and the total is 62.9, both versions show "62" at once.

The same rise while the activity is paused gives a different result. The present lines write "112" behind whatever is in front. The new lines only record 112 in `targetGems` and leave "12" in the text. `onResume` then calls `countUpGems`, which finds the target above the shown number and plays the count. The one visible cost is that, if the activity is partly visible while paused, the old balance stays there until the user returns, which is what the task asks for.

A second rise can arrive during a count. `countUpGems` cancels the running animator and starts a new one from `shownGems`, which every animated frame keeps up to date. If the text reads "87" and the total moves to 212, the number continues from 87 to 212 and never jumps back. If a total below the number on screen arrives in the middle of a count, `settleGems` cancels the animator first, so no late frame can overwrite the lower value.

Leaving the screen in the middle of a count also has to end cleanly. `onPause` clears `screenInFront` and calls `settleGems`, which cancels the animator and writes the target. A count that the user has already begun to watch is therefore completed and not replayed on return. Since a count can only start while the screen is in front, and an activity is paused before it is destroyed, no animator outlives the activity, and I need no extra cleanup in `onDestroy`.

The last frame deserves some care. The animator computes integers through float arithmetic, and a float cannot represent every integer above about 16.7 million, so a very large rise could finish a little off the real total. The listener therefore shows the target itself once `animatedFraction` reaches 1, and uses the animated value only before that. The final text is then always the same truncated total that the present code displays.

Opening the screen stays immediate. `initData` stores the wallet total as the target and settles on it, so a total of 12.9 still shows as "12" with no count from zero. The first `onResume` then finds nothing to play, because both numbers are equal. This relies on `initData` running before the first resume, which is probably how the base activity orders things during creation. The truncation moves into `walletGems`, so both places keep using the same rule.

Nothing changes for code that opens this screen. The existing callers pass an activity and `false` to `start`, and its signature is untouched. I considered making the count an optional argument there, but every entrance benefits from the same feedback and no caller has a reason to refuse it. The duration is a private constant in the companion, so it does not become part of what others can use.

Tests should pin down the final text and the cases where no count may run. A rise from 12 to 112.9 in the foreground must end on exactly "112". The same event while paused must leave "12" in place until resume and then end on "112". A fall must show at once, even in the middle of a count, and pausing in the middle of a count must leave the target in the text. A repeated event with the same total must not restart a running animator.

@@ -9,10 +9,12 @@
  */
 package com.melvalia.xmeet.pay.view.payActivity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -80,11 +82,29 @@
 
     private var showNoGems = true
 
+    /** The number tv_my_gems displays right now; it trails targetGems during a count-up. */
+    private var shownGems = 0
+
+    /**
+     * The latest wallet total. While it is above shownGems, a rise is either being counted or
+     * waiting for the next onResume.
+     */
+    private var targetGems = 0
+
+    /** True between onResume and onPause; a count-up only starts while this is set. */
+    private var screenInFront = false
+
+    /** The latest count-up, or null once the balance has been settled. */
+    private var gemsAnimator: ValueAnimator? = null
+
     /** True until the gift-pack banner has been shown on this screen (GiftBannerObserver). */
     @JvmField
     var isFirstShow = true
 
     companion object {
+        /** How long the balance takes to count up to a higher total, in milliseconds. */
+        private const val GEMS_COUNT_UP_MS = 600L
+
         /**
          * With the default entranceId of "", the screen sends no entrance-tagged events.
          * FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance in the task and clears the
@@ -121,8 +141,9 @@
         intent.getStringExtra("SHOW_ENTRANCE")?.let {
             showEntrance = it
         }
-        // The balance is truncated to Int before display, so 12.9 shows as "12".
-        this.tv_my_gems.text = Wallet.instance.totalBalance().toInt().toString()
+        // The opening balance appears at once; only later rises are counted up.
+        targetGems = walletGems()
+        settleGems()
 
         BaseTrackData().apply {
             this.operateCode = "f000"
@@ -291,11 +312,17 @@
             CallManager.instance().notifyServiceState()
         }
         super.onPause()
+        // A running count-up is finished here, so no animator outlives the visible screen.
+        screenInFront = false
+        settleGems()
     }
 
     override fun onResume() {
         super.onResume()
         CallManager.instance().sendStopHandlerMessage()
+        // Plays a rise that arrived while another screen was in front.
+        screenInFront = true
+        countUpGems()
     }
 
     /**
@@ -372,7 +399,61 @@
     fun onWalletUpdate(event: NoticeMarker) {
         // Runs on the main thread and re-reads the wallet total after each NoticeMarker, truncated
         // as in initData.
-        this.tv_my_gems.text = Wallet.instance.totalBalance().toInt().toString()
+        updateGems(walletGems())
+    }
+
+    /** The wallet total, truncated to Int for display, so 12.9 shows as "12". */
+    private fun walletGems(): Int {
+        return Wallet.instance.totalBalance().toInt()
+    }
+
+    /**
+     * Takes over a new wallet total. A rise is counted up, or kept for onResume while the screen
+     * is paused; a fall is shown at once.
+     */
+    private fun updateGems(gems: Int) {
+        // An unchanged total must not restart a count-up that is already running.
+        if (gems == targetGems) {
+            return
+        }
+        targetGems = gems
+        if (gems <= shownGems) {
+            settleGems()
+        } else if (screenInFront) {
+            countUpGems()
+        }
+    }
+
+    /** Counts from the number on screen up to targetGems; does nothing if there is no rise. */
+    private fun countUpGems() {
+        gemsAnimator?.cancel()
+        if (targetGems <= shownGems) {
+            return
+        }
+        val target = targetGems
+        gemsAnimator = ValueAnimator.ofInt(shownGems, target).apply {
+            duration = GEMS_COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // The last frame shows the target itself, because the animated value goes through
+                // float arithmetic and can be slightly off for very large rises.
+                val finished = animation.animatedFraction >= 1F
+                showGems(if (finished) target else animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /** Stops any count-up and shows targetGems immediately. */
+    private fun settleGems() {
+        gemsAnimator?.cancel()
+        gemsAnimator = null
+        showGems(targetGems)
+    }
+
+    private fun showGems(gems: Int) {
+        shownGems = gems
+        this.tv_my_gems.text = gems.toString()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
